Ledger entries can silently vanish from the account listing. An entry appears only if its contra account is a known account: one with no contra account, or with a contra code missing from the accounts table, is dropped without a sign, so the debit and credit shown are incomplete. An account holding only such entries does not appear at all.

These entries should be listed like any other, provided they pass the requested filters. With no contra account, CUENTA and NOMBRE stay null. With an unknown code, CUENTA shows it and NOMBRE stays null. Entries with a known contra account must look as they do today.

The entry query reads from APUNTES, CONCONT and CUENTAS, and its WHERE clause demands CONTRAP=CU.CODIGO. That is an inner join, so a row of APUNTES survives only when its CONTRAP matches a row in CUENTAS. A null CONTRAP never satisfies an equality, and a code absent from CUENTAS has nothing to match. In both cases the row is gone before any Java code sees it, and nothing tells the caller that it existed.

The join is there for one decorative value, the contra account's name, selected as CU.NOMBRE and put into NOMBRE. A missing description should not decide whether an amount belongs in a ledger. Somebody adding up DEBE and HABER gets a wrong total for the account and has no hint why. This is served as the procedure INF_SELECCION_APUNTES, so whoever calls it receives the short result as if it were complete.

The textbook answer is an outer join on CUENTAS. I hold back from that because the statements here are not plain standard SQL: the account query puts an INDEX clause after ORDER BY, and whether this dialect takes an outer join beside such a clause would have to be checked first. The code already has a statement that does what I need, SELECT NOMBRE FROM CUENTAS WHERE CODIGO=?, held in psCuenta. Today it is prepared only in the fixed account list branch. I prepare it for both account sources and take CUENTAS out of the entry query entirely, so the name is fetched after the entry has been read and can no longer filter it.

The price is one small lookup for each returned entry that has a contra code, where the join delivered the name along with the row. I accept that for a correct listing. The lookup is by CODIGO, and entries without a contra code skip it. Remembering names between rows could reduce the cost, but it brings extra state with its own lifetime, and I prefer to leave it out until the cost proves to matter.

I do not want to reuse nombreCuenta for this. With a code range it serves the account being opened rather than an arbitrary code, and a missing account there is probably treated as an error, which is a reasonable stance for an account about to get a header. A contra account needs the gentler rule, so it gets its own method. That method returns at once for a null code, otherwise sets CUENTA, and sets NOMBRE only if the lookup finds a row. Both columns rely on the row having been cleared at the start of the fetch, which is how the unused one of DEBE and HABER stays null too.

Take an account with two debit entries: asiento 12 for 100.00 with CONTRAP 4300, which exists in CUENTAS, and asiento 13 for 40.00 with CONTRAP null. Under the present query only asiento 12 comes back, so the listing shows 100.00. Under the new one both come back, asiento 13 with CUENTA and NOMBRE null, and the debit adds up to 140.00. If asiento 13 carried 4999 and no such account existed, it would be dropped today; afterwards it shows 4999 in CUENTA and a null NOMBRE.

Two consequences deserve attention. An account whose entries all lack a known contra account yields nothing now and will yield its header and entries. A request restricted to a contra prefix should still leave out entries with a null code, since null matches no prefix, but it can now return an unknown code that starts with it. The joins to CONCONT, and to ASIENTOS when document numbers are wanted, stay as they are; this concerns the contra account only.

A test should use one account with three entries, having a known, a null and an unknown contra code, and expect all three in order with the CUENTA and NOMBRE values described. It should run with both a fixed list and a code range, because psCuenta is newly needed in the latter. A second account holding only a null contra entry should pin down that its header appears.

@@ -3,8 +3,8 @@
  * first: it reads the filters and the account selection from an array and prepares one query for
  * the accounts and one for their entries. fetchRow walks the accounts in order and runs the entry
  * query for each. Before an account's entries it returns a header row with the account code and
- * name. Each entry row shows the contra account and puts the amount under debit or credit. It
- * returns null when the accounts run out.
+ * name. Each entry row shows the contra account, if there is one, and puts the amount under debit
+ * or credit. It returns null when the accounts run out.
  */
 package app.accounting;
 
@@ -145,13 +145,16 @@
 
 	private void prepareAccountQuery(boolean fixedAccounts, Iterator iter) throws SQLException {
 
+		// Needed for both account sources, because the names of contra accounts are always
+		// looked up with it.
+		psCuenta = prepare("SELECT NOMBRE FROM CUENTAS WHERE CODIGO=?");
+
 		// For a fixed list, the remaining array elements are the account codes themselves, and
 		// each name is looked up separately.
 		if (fixedAccounts) {
 			psAccountLevel = null;
 			rsAccountLevel = null;
 			iterCuentas = iter;
-			psCuenta = prepare("SELECT NOMBRE FROM CUENTAS WHERE CODIGO=?");
 		}
 		else {
 			iterCuentas	= null;
@@ -191,7 +194,7 @@
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("SELECT ASIENTO,LINEA,FECHA,CO.NOMBRE,DOCUM,");
-		sb.append(		"CONTRAP,CU.NOMBRE,ESDEBE,VALOR,REPASO");
+		sb.append(		"CONTRAP,ESDEBE,VALOR,REPASO");
 		if (withImputation) {
 			sb.append(	",IMPUTACION");
 		}
@@ -201,11 +204,13 @@
 		if (withDocNumber) {
 			sb.append(	",A.DOCNUMERO");
 		}
-		sb.append(	" FROM APUNTES,CONCONT CO,CUENTAS CU");
+		// CUENTAS is not joined here: that would drop every entry whose contra account is null or
+		// unknown. setContraAccount looks the name up instead.
+		sb.append(	" FROM APUNTES,CONCONT CO");
 		if (withDocNumber) {
 			sb.append(",ASIENTOS A");
 		}
-		sb.append(	" WHERE CONCEP=CO.CODIGO AND CONTRAP=CU.CODIGO");
+		sb.append(	" WHERE CONCEP=CO.CODIGO");
 		if (withDocNumber) {
 			sb.append(" AND ASIENTO=A.CODIGO");
 		}
@@ -287,6 +292,24 @@
 			return (rsAccountLevel.next() ? rsAccountLevel.getString(1) : null);
 		}
 		throw new SQLException();
+	}
+	//----------------------------------------------------------------------------------
+
+	private void setContraAccount(String code) throws SQLException {
+
+		// Fills CUENTA and NOMBRE of an entry row. The row has already been cleared, so whatever
+		// is not set here stays null.
+		if (code==null) {
+			return;
+		}
+		row.set("CUENTA", code);
+
+		// An unknown contra account is no error: the entry still counts, only its name is missing.
+		psCuenta.setObject(1, code);
+		ResultSet rs = psCuenta.executeQuery();
+		if (rs.next()) {
+			row.set("NOMBRE", rs.getString(1));
+		}
 	}
 	//----------------------------------------------------------------------------------
 
@@ -361,9 +384,9 @@
 				row.set("LINEA",	rsApuntes);
 				row.set("CONCEP",	rsApuntes, "CO.NOMBRE");
 				row.set("DOCUM",	rsApuntes);
-				// Entry rows carry the contra account's code and name in CUENTA and NOMBRE.
-				row.set("CUENTA",	contrc);
-				row.set("NOMBRE",	rsApuntes, "CU.NOMBRE");
+				// Entry rows carry the contra account's code and name in CUENTA and NOMBRE, as far
+				// as they are known.
+				setContraAccount(contrc);
 				row.set("REPASO",	rsApuntes.getBoolean("REPASO") ? "X" : "");
 				// ESDEBE decides whether the value goes to DEBE or HABER, and the other column
 				// stays null.
